The class that routes VR calls between the cast receiver and the local player is harder to maintain than its job requires. The rule for when the cast side counts as active is written out twice, in different shapes, so the two copies can drift apart. Every setter also passes through an untyped callback, a cast and a chain of near-identical helper functions. Please make the routing type-checked, state the casting rule once, and drop the duplicate layers. Which API each call reaches, the cast-then-local order and the existing public functions must stay the same.

Each setter has one small job: repeat a call on the cast VR API when the rules allow it, then on the local one. The present code does this correctly, but through far more machinery than the job needs. I want to simplify the machinery and leave the routing alone.

The first problem is the callback type. Both dispatchers take a raw Function1, so the compiler knows nothing about what goes in or comes out. Every setter lambda therefore receives an untyped v and casts it to VrApi, and has to return a value that neither dispatcher looks at. If someone passed the wrong object to action.invoke, it would compile and fail only at run time.

The second problem is the layering. There are ten private helpers that make one VrApi call and return Unit.INSTANCE, and ten public functions that forward to them unchanged under slightly different names, such as applyStereo and applyStereoEnabled. Nine setters call the private name, while setVrRenderer goes through applyVrRenderer and then applyRenderer, and carries a comment explaining the exception. A reader has to follow three names to learn that setVrRenderer calls setVrRenderer.

The third problem matters most to me. The casting rule exists twice. dispatchCastingFirst fetches the cast API, then sets its own variable to null if the remote control is missing or not casting, then checks that variable again. activeApi expresses the same rule as nested conditions that end in a return. They agree today, but nothing keeps them in agreement. If one changed alone, a view setting could be written to one API and read back from the other.

I solve the last point with one private method, castingVrApi, that returns the cast API while a cast is active and null otherwise. activeApi becomes a choice between that result and the local API, and the view-state dispatcher uses the same method as its optional first target. A second small method, castVrApi, returns whatever API the receiver offers without asking about casting, which is what dispatchAll needs. The distinction between the two rules is then visible in which method is called.

The part the dispatchers share, cast target first if there is one and local target second, moves into a single dispatch method. The local API is still looked up after the cast action has run, as it is now, because I pass in only the cast target and fetch the local one at the end. I also rename dispatchCastingFirst to dispatchWhileCasting. Both dispatchers go to the cast side first, so the old name describes what they have in common and not what sets this one apart. It is private, so the rename stays inside the class.

For the callback I declare a private nested interface, VrApiAction, with one void method that takes a VrApi. Adding type arguments to Function1 would be an alternative, but the code only ever uses it raw, and a returned Unit would still be required for nothing. The standard Consumer would also fit. On Android, though, its availability depends on the minimum platform level or on library desugaring, and I would have to check that first. Three lines of interface avoid the question and give the action a name that suits this file.

With a typed action, each setter lambda becomes the call itself, for example api.setStereo(enabled). No cast is needed and no dummy result is returned. The private helpers have no purpose after that. The public functions are another matter: they are public and static, so code elsewhere probably can and perhaps does call them. I keep all ten with the same names, parameter types and Unit result, and let each make its VrApi call directly. The setters could route through them, but that would bring back the indirection I am trying to remove.

Take setStereo(true) with a receiver present, a non-null cast API and isCasting returning false. At present dispatchCastingFirst fetches the cast API, sees that casting is false, clears the variable, skips the cast branch and invokes the action on the local API. Only the local API receives setStereo(true). With the new code castingVrApi returns null, dispatch skips the cast target, and again only the local API receives setStereo(true). If isCasting returns true, both versions call setStereo(true) on the cast API first and on the local API second.

Take setViewingDirectionChangeThreshold(0.5) in the same idle state. The present dispatchAll has no casting check, so the cast API receives 0.5 and then the local API does. In the new code castVrApi returns the receiver's API without consulting the remote control, and the sequence is identical. This is the case most easily broken by an over-eager merge of the two rules, which is why I keep two dispatchers and do not reduce them to one.

One internal detail does shift. Today the view-state dispatcher asks the receiver for its VR API before it asks whether a cast is active, while activeApi asks in the opposite order. One shared rule needs one order, and I take the one from activeApi. As a result an idle receiver is no longer asked for an API that would be thrown away, and a receiver without an API is discovered only after the casting check. The target is the same in either order, assuming getVrApi on the receiver is a plain lookup, which it probably is but which is worth a check.

The null cases carry over. A null castVrApiHolder makes both lookup methods return null, so only the local API is used, and castingVrApi tests the holder before it touches the remote control, as activeApi does now. A null remote control counts as not casting. A receiver whose getVrApi returns null while casting falls back to the local API for reads and is skipped for writes. A null local API still ends in a NullPointerException when the action is applied to it, so I neither hide nor add a failure there.

A few comments have to move with the code. The note in setVrRenderer about the wrapper chain would be false and goes away. The description of the public functions changes, because there are no private helpers behind them any more. The class comment gains a sentence saying where the casting decision is made, so the next person who wants to alter the rule finds the one place. The Function1 import goes too, while Unit is still needed for the public functions.

A test should pin down the routing table, since that is what must not move. With recording fakes for both APIs, I would run each of the ten setters with no receiver, with an idle receiver and with an active cast, and assert which APIs were called, with which value and in which order. stereo, setViewingDirection and moveViewingDirection must skip the idle receiver, and the other seven must reach it. One more case should have casting active with a null cast API and check that a read returns the local value. Calling each public function once and checking its single VrApi call and its Unit.INSTANCE result covers the rest.

@@ -5,7 +5,8 @@
  * and setting stereo reach the cast API only during an active cast. Gyroscope, touch control,
  * orientation providers, change interval, threshold and renderer reach any cast API that exists.
  * The local API is the final target in both dispatchers, so every setter call also updates local
- * state.
+ * state. Whether a cast is active is decided in castingVrApi alone, for reads and for the setters
+ * that depend on it.
  */
 package com.bitmovin.player.core.vr;
 
@@ -19,7 +20,6 @@
 import com.bitmovin.player.core.playback.CastPlayer;
 import com.bitmovin.player.core.playback.PlayerImpl;
 
-import unnamed.Function1;
 import unnamed.Unit;
 
 public final class CastAwareVrApi implements VrApi {
@@ -45,40 +45,35 @@
       this.remoteControlApi = remoteControlApi;
    }
 
+   /**
+    * One call on a VR API, with the setter's argument already bound. A dispatcher runs it once for
+    * each API that should receive the call.
+    */
+   private interface VrApiAction {
+      void applyTo(VrApi api);
+   }
+
    // Applies the action to the cast VR API only while casting, then always to the local one
-   private final void dispatchCastingFirst(Function1 action) {
-      CastPlayer castPlayer = this.castVrApiHolder;
-      if (castPlayer != null) {
-         VrApi castVrApi = castPlayer.getVrApi();
-         if (castVrApi != null) {
-            RemoteControlApi remoteControl = this.remoteControlApi;
-            // Missing remote control or no active cast drops the cast API. Example: a receiver
-            // exists but isCasting is false, so the action runs once, on the local API only.
-            if (remoteControl == null || !remoteControl.isCasting()) {
-               castVrApi = null;
-            }
-            if (castVrApi != null) {
-               action.invoke(castVrApi);
-            }
-         }
+   private final void dispatchWhileCasting(VrApiAction action) {
+      // Example: a receiver exists but isCasting is false, so the action runs once, on the local
+      // API only.
+      this.dispatch(this.castingVrApi(), action);
+   }
+
+   // Applies the action to the cast VR API whenever one exists, then to the local one
+   private final void dispatchAll(VrApiAction action) {
+      // No casting check here: the cast API receives these settings even while idle.
+      this.dispatch(this.castVrApi(), action);
+   }
+
+   // Applies the action to the given cast VR API unless it is null, then to the local one
+   private final void dispatch(VrApi castTarget, VrApiAction action) {
+      if (castTarget != null) {
+         action.applyTo(castTarget);
       }
       // Runs after the cast branch in every case, so the local API gets the same value even while
       // casting, and it is updated second.
-      action.invoke(this.playerVrApi.getVrApi());
-   }
-
-   // Applies the action to the cast VR API whenever one exists, then to the local one
-   private final void dispatchAll(Function1 action) {
-      CastPlayer castPlayer = this.castVrApiHolder;
-      if (castPlayer != null) {
-         VrApi castVrApi = castPlayer.getVrApi();
-         if (castVrApi != null) {
-            // No casting check here: the cast API receives these settings even while idle.
-            action.invoke(castVrApi);
-         }
-      }
-      // The local API is updated last, whether or not the cast API ran.
-      action.invoke(this.playerVrApi.getVrApi());
+      action.applyTo(this.playerVrApi.getVrApi());
    }
 
    @Override
@@ -126,191 +121,131 @@
    @Override
    public void moveViewingDirection(Vector3 viewingDirectionDelta) {
       // A delta sent while not casting moves only the local view.
-      this.dispatchCastingFirst((v) -> {
-         return applyMoveViewingDirection(viewingDirectionDelta, (VrApi) v);
-      });
+      this.dispatchWhileCasting((api) -> api.moveViewingDirection(viewingDirectionDelta));
    }
 
    @Override
    public void setGyroscopeEnabled(boolean enabled) {
       // Uses dispatchAll, so an existing cast API is updated even while not casting.
-      this.dispatchAll((v) -> {
-         return applyGyroscopeEnabled(enabled, (VrApi) v);
-      });
+      this.dispatchAll((api) -> api.setGyroscopeEnabled(enabled));
    }
 
    @Override
    public void setGyroscopicOrientationProvider(OrientationProvider provider) {
-      this.dispatchAll((v) -> {
-         return applyGyroscopicOrientation(provider, (VrApi) v);
-      });
+      this.dispatchAll((api) -> api.setGyroscopicOrientationProvider(provider));
    }
 
    @Override
    public void setStereo(boolean enabled) {
       // Stereo follows the same casting-only rule as the viewing direction.
-      this.dispatchCastingFirst((v) -> {
-         return applyStereo(enabled, (VrApi) v);
-      });
+      this.dispatchWhileCasting((api) -> api.setStereo(enabled));
    }
 
    @Override
    public void setTouchControlEnabled(boolean enabled) {
-      this.dispatchAll((v) -> {
-         return applyTouchControl(enabled, (VrApi) v);
-      });
+      this.dispatchAll((api) -> api.setTouchControlEnabled(enabled));
    }
 
    @Override
    public void setTouchOrientationProvider(OrientationProvider provider) {
-      this.dispatchAll((v) -> {
-         return applyTouchOrientation(provider, (VrApi) v);
-      });
+      this.dispatchAll((api) -> api.setTouchOrientationProvider(provider));
    }
 
    @Override
    public void setViewingDirection(ViewingDirection viewingDirection) {
-      this.dispatchCastingFirst((v) -> {
-         return applyViewingDirection(viewingDirection, (VrApi) v);
-      });
+      this.dispatchWhileCasting((api) -> api.setViewingDirection(viewingDirection));
    }
 
    @Override
    public void setViewingDirectionChangeEventInterval(double interval) {
-      this.dispatchAll((v) -> {
-         return applyViewingDirectionInterval(interval, (VrApi) v);
-      });
+      this.dispatchAll((api) -> api.setViewingDirectionChangeEventInterval(interval));
    }
 
    @Override
    public void setViewingDirectionChangeThreshold(double threshold) {
-      this.dispatchAll((v) -> {
-         return applyViewingDirectionThreshold(threshold, (VrApi) v);
-      });
+      this.dispatchAll((api) -> api.setViewingDirectionChangeThreshold(threshold));
    }
 
    @Override
    public void setVrRenderer(VrRenderer vrRenderer) {
-      // Goes through the public applyVrRenderer wrapper, which forwards to applyRenderer; the
-      // other setters call their private helpers directly.
-      this.dispatchAll((v) -> {
-         return applyVrRenderer(vrRenderer, (VrApi) v);
-      });
-   }
-
-   /**
-    * Each helper performs one VrApi call and returns Unit.INSTANCE, which lets it serve as the
-    * body of the Function1 passed to a dispatcher.
-    */
-   private static final Unit applyRenderer(final VrRenderer vrRenderer, final VrApi v) {
+      this.dispatchAll((api) -> api.setVrRenderer(vrRenderer));
+   }
+
+   /**
+    * Each of these public functions performs one VrApi call and returns Unit.INSTANCE. The setters
+    * above call the VrApi directly and do not use them.
+    */
+   public static Unit applyVrRenderer(final VrRenderer vrRenderer, final VrApi v) {
       v.setVrRenderer(vrRenderer);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyTouchOrientation(final OrientationProvider provider, final VrApi v) {
+   public static Unit applyTouchOrientationProvider(final OrientationProvider provider, final VrApi v) {
       v.setTouchOrientationProvider(provider);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyGyroscopicOrientation(final OrientationProvider provider, final VrApi v) {
+   public static Unit applyGyroscopicProvider(final OrientationProvider provider, final VrApi v) {
       v.setGyroscopicOrientationProvider(provider);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyStereo(final boolean enabled, final VrApi v) {
+   public static Unit applyStereoEnabled(final boolean enabled, final VrApi v) {
       v.setStereo(enabled);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyTouchControl(final boolean enabled, final VrApi v) {
+   public static Unit applyTouchControlEnabled(final boolean enabled, final VrApi v) {
       v.setTouchControlEnabled(enabled);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyMoveViewingDirection(final Vector3 viewingDirectionDelta, final VrApi v) {
+   public static Unit applyMoveDirection(final Vector3 viewingDirectionDelta, final VrApi v) {
       v.moveViewingDirection(viewingDirectionDelta);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyGyroscopeEnabled(final boolean enabled, final VrApi v) {
+   public static Unit applyGyroscopeState(final boolean enabled, final VrApi v) {
       v.setGyroscopeEnabled(enabled);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyViewingDirection(final ViewingDirection viewingDirection, final VrApi v) {
+   public static Unit applyViewingDirectionValue(final ViewingDirection viewingDirection, final VrApi v) {
       v.setViewingDirection(viewingDirection);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyViewingDirectionInterval(final double interval, final VrApi v) {
+   public static Unit applyViewingIntervalValue(final double interval, final VrApi v) {
       v.setViewingDirectionChangeEventInterval(interval);
       return Unit.INSTANCE;
    }
 
-   private static final Unit applyViewingDirectionThreshold(final double threshold, final VrApi v) {
+   public static Unit applyViewingThresholdValue(final double threshold, final VrApi v) {
       v.setViewingDirectionChangeThreshold(threshold);
       return Unit.INSTANCE;
    }
 
-   /**
-    * These public wrappers forward their arguments unchanged to the private helpers; within this
-    * class only applyVrRenderer is called.
-    */
-   public static Unit applyVrRenderer(final VrRenderer vrRenderer, final VrApi api) {
-      return applyRenderer(vrRenderer, api);
-   }
-
-   public static Unit applyTouchOrientationProvider(final OrientationProvider provider, final VrApi api) {
-      return applyTouchOrientation(provider, api);
-   }
-
-   public static Unit applyGyroscopicProvider(final OrientationProvider provider, final VrApi api) {
-      return applyGyroscopicOrientation(provider, api);
-   }
-
-   public static Unit applyStereoEnabled(final boolean enabled, final VrApi api) {
-      return applyStereo(enabled, api);
-   }
-
-   public static Unit applyTouchControlEnabled(final boolean enabled, final VrApi api) {
-      return applyTouchControl(enabled, api);
-   }
-
-   public static Unit applyMoveDirection(final Vector3 viewingDirectionDelta, final VrApi api) {
-      return applyMoveViewingDirection(viewingDirectionDelta, api);
-   }
-
-   public static Unit applyGyroscopeState(final boolean enabled, final VrApi api) {
-      return applyGyroscopeEnabled(enabled, api);
-   }
-
-   public static Unit applyViewingDirectionValue(final ViewingDirection viewingDirection, final VrApi api) {
-      return applyViewingDirection(viewingDirection, api);
-   }
-
-   public static Unit applyViewingIntervalValue(final double interval, final VrApi api) {
-      return applyViewingDirectionInterval(interval, api);
-   }
-
-   public static Unit applyViewingThresholdValue(final double threshold, final VrApi api) {
-      return applyViewingDirectionThreshold(threshold, api);
+   // The cast VR API whether or not a cast is active, null if there is none
+   private final VrApi castVrApi() {
+      return this.castVrApiHolder != null ? this.castVrApiHolder.getVrApi() : null;
+   }
+
+   // The cast VR API while casting, null otherwise
+   private final VrApi castingVrApi() {
+      // Three conditions must all hold for a non-null result: a receiver holder, a remote control
+      // reporting casting, and a non-null cast API.
+      RemoteControlApi remoteControl = this.remoteControlApi;
+      if (this.castVrApiHolder == null || remoteControl == null || !remoteControl.isCasting()) {
+         return null;
+      }
+      return this.castVrApiHolder.getVrApi();
    }
 
    // The cast VR API is used while casting if it exists, the local one otherwise
    private final VrApi activeApi() {
-      // Three conditions must all hold for the cast API: a receiver holder, a remote control
-      // reporting casting, and a non-null cast API. Example: casting is active but getVrApi
-      // returns null, so the local API is returned.
-      if (this.castVrApiHolder != null) {
-         RemoteControlApi remoteControl = this.remoteControlApi;
-         if (remoteControl != null && remoteControl.isCasting()) {
-            VrApi castVrApi = this.castVrApiHolder.getVrApi();
-            if (castVrApi != null) {
-               return castVrApi;
-            }
-         }
-      }
-
-      return this.playerVrApi.getVrApi();
+      // Example: casting is active but the receiver's getVrApi returns null, so the local API is
+      // returned.
+      VrApi castVrApi = this.castingVrApi();
+      return castVrApi != null ? castVrApi : this.playerVrApi.getVrApi();
    }
 }
